The process-definition cache drops entries differently depending on the configured algorithm, and it leaves stale state behind.

- With the FIFO algorithm, eviction lives inside a map subclass chosen once at class load. Every other method rereads the algorithm on each call, so the two can disagree.
- With the frequency algorithm, an evicted definition stays registered in the Place bean.
- Under both algorithms, the evicted name's MD5 is kept.

Eviction should clean the map, the MD5 and Place together under either algorithm. It should also be available as a public call for dropping one process.

The class keeps three pieces of state per process name: the parsed `Definition` in `cachedMap`, the source MD5 in `definitionMd5`, and a registration in the Spring `place` bean. `cachedProcess` writes all three. Removal, though, is handled in two unrelated places, and neither of them clears all three.

Under the FIFO algorithm, removal happens inside the static initializer. There, `cachedMap` becomes an anonymous `LinkedHashMap` whose `removeEldestEntry` returns true once `size() > getCacheSize()`. On removal it fetches `place` and calls `place.delete(eldest.getValue())`. It never touches `definitionMd5`. Under the frequency algorithm, `cachedMap` is a plain `LinkedHashMap`. `cachedProcess` walks `sortMapByValue()` and calls `getCachedMap().remove(...)` directly. Place is not told, and the MD5 stays as well. So a process evicted for being rarely used is gone from the map but still registered in Place. That is exactly the mismatch the FIFO comment says it wants to avoid.

The static block's own comment names the second problem. The map flavour is decided once at class load, while `increaseProcessFrequency`, `initProcessFrequency` and `cachedProcess` reread `IpuBalbasaurSdkConfig.getCacheAlgorithm()` on every call. If the algorithm reads as frequency at load and FIFO later, nothing evicts at all. In the reverse case, both evictions can apply to the same put: the frequency loop first, then the hidden `removeEldestEntry`. There are test classes for each algorithm, so both paths are exercised within one program.

I want a single removal routine that clears all three stores. Both algorithms should reach it explicitly from `cachedProcess`, and the algorithm should be read per call everywhere. With that, `cachedMap` no longer needs to be a subclass. It can be a plain, final, insertion-ordered `LinkedHashMap` created at declaration, and the static block goes away entirely. `getCachedMap()` keeps its `LinkedHashMap` return type, so callers still compile. Iterating `keySet()` still gives insertion order, which is the FIFO order.

I considered the narrower option of keeping the subclass and adding `definitionMd5.remove(eldest.getKey())` inside `removeEldestEntry`, plus a `place.delete` in the frequency lambda. That leaves the class-load decision in place, so the mismatch between the map flavour and the per-call checks survives. It also keeps eviction split across a hook and a loop that know nothing of each other. Making removal explicit puts the whole policy in one readable spot.

The new public method is `evictProcess(String)`. It removes the name from `cachedMap` and from `definitionMd5`. If a definition was actually cached, it also calls `place.delete` on it and returns that definition, otherwise null. The MD5 is removed even when nothing was cached, because an MD5 with no cached definition only misleads. Frequency statistics are deliberately left alone. `initProcessFrequency` already refuses to reset an existing count, and that intent means a process's usage history should outlive its cache slot.

The FIFO path becomes `evictOldest`. Before a new name is inserted, it removes the first key in iteration order while the map is non-empty and `size() >= getCacheSize()`. This matches the old timing. The old hook removed after the insert pushed the size to `cacheSize + 1`; the new loop removes before the insert, while the size is `cacheSize`, and the map ends at the same size. Take a cache size of 2 and the sequence a, b, c, then a again. Today, inserting c makes the size 3 > 2 and a is dropped, leaving b and c. Reinserting a makes the size 3 again and b is dropped, leaving c and a. With the new code, before c the size is 2 >= 2, so a goes; before the second a, the size is 2 and b goes. The keys are again {b, c} and then {c, a}, in the same order.

There are two intentional edge differences, both at the bounds. First, if the cache size is lowered while running, the old hook could only drop one entry per insertion. The new loop drains down in one call. Second, with a cache size of 0, the old hook's eldest entry after the first put was the new entry itself, so it was inserted and immediately removed and deleted from Place. That contradicts the comment in `cachedProcess` claiming the new entry is never removed by that call. The `isEmpty()` guard and the pre-insert placement make the comment true for both algorithms.

The frequency path becomes `evictLeastUsed`. It keeps the existing rules: it does nothing when `sortMapByValue()` returns null or has fewer than `getCacheSize()` keys. Otherwise it walks the entries in that order and evicts cached names until the map is below the cache size. The old lambda kept iterating but stopped removing once the size fell under the limit; a `break` expresses the same thing. The "delete key:" debug text stays. The `!containsKey(processName)` guard moves up into `cachedProcess` and now wraps both algorithms. For FIFO this changes nothing, because a put on an existing key never fired `removeEldestEntry` anyway.

Here is the frequency case with a cache size of 2. Suppose "busy" has been cached and used twice and "old" has been cached with a count of 0. Assuming `sortMapByValue` orders from least used, as the eviction loop's intent suggests, caching "new" walks "old" first, removes it, and stops at size 1. The keys are then {busy, new} today and afterwards. The difference is what happens to "old": today its definition stays in Place and `getDefinitionMd5("old")` still returns its hash. Afterwards Place has deleted it and the MD5 lookup returns null.

There is one more gap in `cachedProcess`. When a cached name is cached again with a changed definition, `put` replaces the map value and `place.putIn` registers the new one. The previous object is never handed to `place.delete`, so Place probably keeps it. I will capture the previous value returned by `put`, and if it is a different object, delete it from Place before `putIn` of the new one. Doing the delete first matters: if Place deletes by name, the new definition must go in afterwards so that it survives.

The algorithm check was written out four times. It becomes a private `isFrequencyAlgorithm()` that keeps the same `getCacheAlgorithm().equals(USE_FREQUENCY)` order, so behaviour on an odd config value is unchanged. The two frequency-counting methods use it, and their "不需要计算使用频率" log lines stay as they are.

Callers will notice a few things. `getDefinitionMd5(name)` returns null after an eviction. A frequency eviction now deletes from Place. Re-caching a name drops the old definition from Place. A direct `put` on `getCachedMap()` no longer evicts by itself; only `cachedProcess` does. The service checks `definition == null` before comparing MD5s, so losing the MD5 on eviction does not change its reload decision. Code that currently calls `getCachedMap().remove(name)` can switch to `evictProcess(name)` to keep Place and the MD5 in step.

Tests should pin down several things: the FIFO sequence above, including key order; the frequency case with "busy" surviving and `getProcessFrequency("busy")` still 2; `getDefinitionMd5` of an evicted name returning null under both algorithms; a cache size of 0 keeping the newly cached entry; `evictProcess` on an unknown name returning null without calling Place; and re-caching a name with a new definition leaving only the new one registered.

@@ -16,7 +16,9 @@
 public class BulbasaurSdkManager {
 
 	private static final ILogger logger = IpuLoggerFactory.createLogger(BulbasaurSdkManager.class);
-	private static LinkedHashMap<String, Definition> cachedMap;
+	// Insertion-ordered cache of parsed definitions. Entries leave it through evictProcess,
+	// which also clears the MD5 and the Place bean for the same name.
+	private static final LinkedHashMap<String, Definition> cachedMap = new LinkedHashMap<>();
 
 	private static final Statistics<String> processStatistics = new Statistics<>();
 	
@@ -26,47 +28,13 @@
 	
 	}
 	
-	static {
+	/**
+	 * 每次调用时读取缓存算法，使所有方法对算法的判断一致
+	 * @return
+	 */
+	private static boolean isFrequencyAlgorithm() {
 		
-		// Decided once at class load, but the other methods reread the algorithm on every call.
-		if (IpuBalbasaurSdkConfig.getCacheAlgorithm().equals(BulbasaurSdkConstant.CacheAlgorithm.USE_FREQUENCY)) {
-			
-			cachedMap = new LinkedHashMap<>();
-			
-		} else {
-			
-			// Insertion-ordered map that drops its oldest entry after a put pushes the size past
-			// the cache size. With a size of 3, the fourth new name evicts the first one inserted.
-			cachedMap = new LinkedHashMap<String, Definition>() {
-
-				private static final long serialVersionUID = 202104071016000000L;
-				
-				@Override
-				protected boolean removeEldestEntry(Map.Entry<String, Definition> eldest) {
-					
-					boolean needDelete = this.size() > IpuBalbasaurSdkConfig.getCacheSize();
-					
-					logger.debug("need remove:" + needDelete);
-					
-					if (needDelete) {
-						
-						
-						// The evicted definition is also deleted from the Place bean, so Place
-						// does not keep a definition the map has dropped.
-						Place place = SpringUtil.getBean("place", Place.class);
-						place.delete(eldest.getValue());
-						
-						logger.debug("remove key:" + eldest.getKey()
-						+ "\tvalue:" + eldest.getValue());
-					}
-					
-					return needDelete;
-
-				}
-			};
-			
-		}
-		
+		return IpuBalbasaurSdkConfig.getCacheAlgorithm().equals(BulbasaurSdkConstant.CacheAlgorithm.USE_FREQUENCY);
 	}
 
 	/**
@@ -101,7 +69,7 @@
 	
 	public static void increaseProcessFrequency(String processName) {
 		
-		if (IpuBalbasaurSdkConfig.getCacheAlgorithm().equals(BulbasaurSdkConstant.CacheAlgorithm.USE_FREQUENCY)) {
+		if (isFrequencyAlgorithm()) {
 			getProcessStatistics().statistics(processName);
 		} else {
 			logger.debug("不需要计算使用频率。二级缓存算法为：" + IpuBalbasaurSdkConfig.getCacheAlgorithm());
@@ -110,7 +78,7 @@
 	
 	public static void initProcessFrequency(String processName) {
 		
-		if (IpuBalbasaurSdkConfig.getCacheAlgorithm().equals(BulbasaurSdkConstant.CacheAlgorithm.USE_FREQUENCY)) {
+		if (isFrequencyAlgorithm()) {
 			
 			//已经存在该对象，就不能将现有的统计结果归0
 			if (getProcessStatistics().getAllKeysStatistics().containsKey(processName))
@@ -137,33 +105,25 @@
 	
 	public static void cachedProcess(String processName, Definition definition, String definitionMd5) {
 		
-		if (IpuBalbasaurSdkConfig.getCacheAlgorithm().equals(BulbasaurSdkConstant.CacheAlgorithm.USE_FREQUENCY)) {
-		
-			Map<String, Integer> resultMap = getProcessStatistics().sortMapByValue();
-			
-			if (resultMap != null) {
-				// Eviction runs only for a name not yet cached, once at least cache-size names are
-				// counted. Entries are removed in resultMap order until the map falls below the
-				// cache size.
-				if (resultMap.size() >= IpuBalbasaurSdkConfig.getCacheSize()
-						&& !getCachedMap().containsKey(processName)) {
-					resultMap.entrySet().forEach(entry -> {
-						if (getCachedMap().size() >= IpuBalbasaurSdkConfig.getCacheSize()
-								&& getCachedMap().containsKey(entry.getKey())) {
-							getCachedMap().remove(entry.getKey());
-							logger.debug("delete key:" + entry.getKey());
-						}
-					});
-				}
+		// Eviction runs only for a name not yet cached, for either algorithm, so refreshing
+		// a cached name never pushes another process out.
+		if (!getCachedMap().containsKey(processName)) {
+			if (isFrequencyAlgorithm()) {
+				evictLeastUsed();
+			} else {
+				evictOldest();
 			}
-		
-		} 
+		}
 		
 		// Runs after eviction, so the new entry is never removed by this call. The MD5, map and
-		// Place are updated for the same name.
+		// Place are updated for the same name; a replaced definition is dropped from Place first.
 		getDefinitionMd5().put(processName, definitionMd5);
-		getCachedMap().put(processName, definition);
+		Definition previous = getCachedMap().put(processName, definition);
 		Place place = SpringUtil.getBean("place", Place.class);
+		if (previous != null && previous != definition) {
+			place.delete(previous);
+			logger.debug("replace key:" + processName);
+		}
 		place.putIn(definition);
 		
 		// Leaves an existing count untouched and starts a new name at 0.
@@ -172,6 +132,58 @@
 	
 	public static Definition getProcessDefinition(String processName) {
 		return getCachedMap().get(processName);
+	}
+	
+	/**
+	 * 从缓存中移除流程，同时清除MD5和Place中的定义，使用频率统计保留
+	 * @param processName
+	 * @return 被移除的流程定义，不在缓存中时返回null
+	 */
+	public static Definition evictProcess(String processName) {
+		
+		Definition definition = getCachedMap().remove(processName);
+		getDefinitionMd5().remove(processName);
+		
+		if (definition != null) {
+			Place place = SpringUtil.getBean("place", Place.class);
+			place.delete(definition);
+		}
+		
+		return definition;
+	}
+	
+	/**
+	 * 按使用频率淘汰：至少统计了缓存大小个流程时，按统计结果顺序移除，直到低于缓存大小
+	 */
+	private static void evictLeastUsed() {
+		
+		Map<String, Integer> resultMap = getProcessStatistics().sortMapByValue();
+		
+		if (resultMap == null || resultMap.size() < IpuBalbasaurSdkConfig.getCacheSize()) {
+			return;
+		}
+		
+		for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
+			if (getCachedMap().size() < IpuBalbasaurSdkConfig.getCacheSize()) {
+				break;
+			}
+			if (getCachedMap().containsKey(entry.getKey())) {
+				evictProcess(entry.getKey());
+				logger.debug("delete key:" + entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * 先进先出淘汰：缓存大小为3时，第4个新流程会淘汰最早放入的流程
+	 */
+	private static void evictOldest() {
+		
+		while (!getCachedMap().isEmpty() && getCachedMap().size() >= IpuBalbasaurSdkConfig.getCacheSize()) {
+			String eldest = getCachedMap().keySet().iterator().next();
+			Definition definition = evictProcess(eldest);
+			logger.debug("remove key:" + eldest + "\tvalue:" + definition);
+		}
 	}
 	
 	public static String getDefinitionMd5(String processName) {
